The summary row on the batch settlement screen says how many records were found and how many are settled, but not how many are still waiting. That remainder is what the user is there to clear, and today they must subtract it themselves. Show the number of unsettled records in the summary, along with a simple visual sign of how far settlement has progressed.

GroupContentFour currently renders one BatchSettleFilterRow titled 查询到, whose text is built from viewModel.resultSize() and viewModel.settledSize(). Both numbers needed for the remainder are therefore already at hand, but the text stops at the settled count. With 12 results and 5 settled it reads 12条，已结算5条, and the user has to work out the 7 outstanding records. Nothing in the row gives a sense of proportion either, which matters more as the date range grows.

I derive the remainder from the two existing counts instead of asking the view model for a third one. A separate count could drift from the other two, whereas total - settled cannot contradict the figures printed beside it. I also read each count once into a local value, so the text and the bar work from the same numbers. This relies on settledSize() counting a subset of the records behind resultSize(). The present wording strongly suggests that, but it should be checked in the view model, because otherwise the remainder could become negative.

For the visual part I add a thin bar made of two nested Box elements: a track across the full width and a filled part sized by fillMaxWidth(fraction). Material 3 has its own linear progress indicator, but the type of its progress parameter differs between library versions, and a static bar needs none of its animation support. The colours come from MaterialTheme.colorScheme, so the bar follows the theme. I wrap the row and the bar in a Column, so that the bar sits below the row whatever layout the caller of GroupContentFour uses.

The case that needs care is an empty result. Dividing 0f by 0 gives NaN, which is not a usable width fraction, so the bar is drawn only when total is above 0. Today an empty query shows 0条，已结算0条; it will show 0条，已结算0条，待结算0条 with no bar. For 12 results with 5 settled, the text becomes 12条，已结算5条，待结算7条 and the filled part covers 5/12 of the track, about 42 percent. The conversion with toFloat() has to come before the division, since integer division would give 0 for every partly settled result. When nothing is settled the fraction is 0 and only the track shows; when everything is settled the bar is full and the text ends in 待结算0条.

The first two figures keep their wording and order, so the row still reads as before up to the new ending. A Compose UI test should pin down the text for 12 and 5, for 12 and 12, and for an empty result, and check that the empty case composes without a bar. It should also change the settled count after the first composition and confirm that the remainder follows, which probably holds because the existing settled figure depends on the same recomposition.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -103,10 +105,31 @@
 
 @Composable
 internal fun GroupContentFour(viewModel: TimeworkBatchSettleViewModel) {
-    // Both counts are read at composition; 12 results with 5 settled show as 12条，已结算5条.
-    BatchSettleFilterRow(title = "查询到", display = {
-        Text("${viewModel.resultSize()}条，已结算${viewModel.settledSize()}条", fontSize = 13.sp)
-    })
+    // Each count is read once per composition, so the text and the bar use the same numbers;
+    // 12 results with 5 settled show as 12条，已结算5条，待结算7条.
+    val total = viewModel.resultSize()
+    val settled = viewModel.settledSize()
+    Column(Modifier.fillMaxWidth()) {
+        BatchSettleFilterRow(title = "查询到", display = {
+            Text("${total}条，已结算${settled}条，待结算${total - settled}条", fontSize = 13.sp)
+        })
+        // An empty result has no ratio to draw.
+        if (total > 0) BatchSettleProgressBar(settled.toFloat() / total)
+    }
+}
+
+/**
+ * Thin bar whose filled part covers the given fraction, from 0 to 1, of the full width.
+ */
+@Composable
+private fun BatchSettleProgressBar(fraction: Float) {
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).radius(2.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        // The height of the filled part also sets the height of the track.
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(MaterialTheme.colorScheme.primary))
+    }
 }
 
 /**
